Scrolling to the bottom of the viewpoint list keeps costing network requests after the list has ended. Each further load-more asks for another page number that has nothing in it, and the footer never tells the user that there is no more. Once the server has returned an empty page, the dialog should stop requesting further pages and show the footer's own end-of-list state. That includes a circle whose first page is empty. Pull-to-refresh must keep working throughout, and a reload that brings viewpoints back must make load-more available again.

The expensive step in this dialog is the page request, and load-more triggers it at the bottom of the list. onLoadMore raises pageIndex and calls requestData(327702) without checking whether an earlier answer was already empty. The callback doesn't record that either: in the append branch an empty list goes through adapter.addData, the content state is set, and refreshLayout.finishLoadMore() reports an ordinary success. The layout is then ready to fire again, so a user lingering at the bottom pays for a round trip each time.

Take a circle whose pages 1 and 2 have rows and whose page 3 is empty. Today the first load-more past page 2 sets pageIndex to 3 and gets nothing. The next one asks for page 4, the one after for page 5, and so on, because only a failure undoes the increment. With the new handling, the empty answer for page 3 ends the list. The footer moves to its no-more-data state, pageIndex stays at 3, and pages 4 and 5 are never requested.

The first page has the same gap. With an empty list and pageIndex at 1, the callback shows the empty state but leaves load-more armed. If the layout lets a pull-up through there, page 2 is requested, and an empty answer to it sets the content state, replacing the empty screen with a blank list. Treating an empty first page as the end closes that too: STATUS_EMPTY stays up, and load-more has nothing to start.

I considered ending the list earlier by comparing the loaded rows with a total. The activity does hand in a viewpoint count when it opens the dialog, but that number belongs to the moment of opening. If somebody posts a viewpoint afterwards, a comparison against the old count could cut off the last rows. Guessing from a page shorter than the first one is no safer, since that assumes a fixed page size the server may not keep. An empty page costs one request to discover but doesn't depend on either assumption.

For holding the state I prefer SmartRefreshLayout's own end marker to a boolean beside pageIndex. A boolean checked inside onLoadMore would save the request, but the footer would still play its loading animation and I'd have to finish it by hand. finishLoadMoreWithNoMoreData ends the running animation, switches the footer to its end text and keeps the listener from firing again. The visible difference for users is that footer text, which is the behaviour asked for.

The marker has to be cleared at the right moment. Pull-to-refresh isn't the only way back to page 1: a retry starts there, and so does the reload after a stick action. Those don't begin as a pull-down, so I don't want to rely on finishRefresh clearing the marker as a side effect. The first-page path calls resetNoMoreData explicitly whenever the page has rows. I do this when the result arrives rather than when the request goes out, so the old ended list can't start another load-more while the reload is still on its way.

The two outcomes now differ in how they finish the layout, so I move them out of the callback into showFirstPage and appendPage. onLoaded then only chooses by pageIndex, as it does now. A first page with rows still gets finishRefresh, the content state and setNewData. An appended page with rows still gets addData, the content state and finishLoadMore, and finishRefresh still comes first there.

An empty appended page skips adapter.addData, since there is nothing to insert and no reason to notify the RecyclerView. It still sets the content state, because the earlier pages are on screen and that is what happens today. For an empty first page, setNewData must still run: a circle whose last viewpoint has gone would otherwise keep its old rows behind the empty screen.

Failures need no new handling. A failed load-more isn't an empty page, so it must not mark the end; as the comment in onLoadMore describes, pageIndex steps back and the same page is asked for again. One weakness stays as it is: the callback tells pages apart only by the current pageIndex, so a late answer that overlaps a reload can be taken for the first page. That is a question of correctness across overlapping requests, and this work doesn't touch it.

A test with a fake presenter should pin down the request sequence. With two filled pages and an empty third, repeated load-more gestures should produce requests for 2 and 3 and then none, with the rows of both pages still shown. A following reload with rows should allow page 2 to be requested again, including when it starts from a stick action. An empty first page should keep the empty state and never request page 2. A failed page 3 should be requested again as page 3.

@@ -5,7 +5,8 @@
  * requestData asks BottomSkipPresenter for one page. The presenter callback either replaces the
  * list (page 1) or appends to it, and it switches the XLayout between loading, empty, content and
  * error states. pageIndex is the shared state: refresh and retry reset it to 1, load-more raises
- * it first, and a failed load-more lowers it again.
+ * it first, and a failed load-more lowers it again. An empty page ends the list, and load-more
+ * then stays off until a first page with rows arrives.
  */
 package com.dormelio.zt_chart.ui.dialog;
 
@@ -71,7 +72,8 @@
     private BottomSkipPresenter viewpointModel;
     /**
      * The page to request, starting at 1; the presenter callback compares it with 1 to decide
-     * between replacing and appending.
+     * between replacing and appending. When an empty page has ended the list, it keeps that page's
+     * number until the next reload.
      */
     private int pageIndex = 1;
     private RecyclerView recyclerView;
@@ -120,6 +122,44 @@
         adapter.setShowTopButtons(!isGuest);
     }
 
+
+    /**
+     * Replaces the list with page 1. An empty first page also ends the list, so load-more asks
+     * for no page after it.
+     */
+    private void showFirstPage(List<BottomSkipBean> list) {
+        if (list.size() == 0) {
+            //无数据，显示空数据界面
+            refreshLayout.finishRefreshWithNoMoreData();
+            stateLayout.setStatus(XLayout.STATUS_EMPTY);
+        } else {
+            //有数据，显示正常内容界面
+            refreshLayout.finishRefresh();
+            // A reload after a retry or a stick action is no pull-down, so the end mark is
+            // cleared explicitly.
+            refreshLayout.resetNoMoreData();
+            stateLayout.setStatus(XLayout.STATUS_CONTENT);
+        }
+        // setNewData replaces the previous items, so a refresh after sticking shows the server's
+        // new order.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page. The content state is set even when the page is empty, since the
+     * earlier pages are already on screen.
+     */
+    private void appendPage(List<BottomSkipBean> list) {
+        refreshLayout.finishRefresh();
+        stateLayout.setStatus(XLayout.STATUS_CONTENT);
+        if (list.size() == 0) {
+            //没有更多数据，停止加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(list);
+        refreshLayout.finishLoadMore();
+    }
 
     private void bindViews(View view) {
         leftIcon = view.findViewById(R.id.iv_left);
@@ -218,7 +258,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request so the callback sees pageIndex > 1 and appends;
                 // onError undoes it. For example, a failed load of page 3 sets it back to 2, so
-                // the next load-more asks for page 3 again.
+                // the next load-more asks for page 3 again. The layout stops calling this once an
+                // empty page has ended the list.
                 pageIndex++;
                 requestData(327702);
             }
@@ -236,30 +277,13 @@
         viewpointModel.setCallback(new BottomSkipPresenter.SkipListCallback() {
             @Override
             public void onLoaded(List<BottomSkipBean> list) {
-                // finishRefresh is called for both refresh and load-more results; only the append
-                // branch also finishes load-more.
-                refreshLayout.finishRefresh();
                 //数据加载成功
                 if (pageIndex == 1) {
                     //刷新
-                    if (list.size() == 0) {
-                        //无数据，显示空数据界面
-                        stateLayout.setStatus(XLayout.STATUS_EMPTY);
-                    } else {
-                        //有数据，显示正常内容界面
-                        stateLayout.setStatus(XLayout.STATUS_CONTENT);
-                    }
-                    // setNewData replaces the previous items, so a refresh after sticking shows
-                    // the server's new order.
-                    adapter.setNewData(list);
-
+                    showFirstPage(list);
                 } else {
                     //加载更多
-                    adapter.addData(list);
-                    // An appended page sets the content state even when it is empty, since the
-                    // earlier pages are already on screen.
-                    stateLayout.setStatus(XLayout.STATUS_CONTENT);
-                    refreshLayout.finishLoadMore();
+                    appendPage(list);
                 }
 
             }
